The payment dialog cannot tell a chosen payment method from a prompt asking the user to choose one. Screens put both into the same row, so tapping pay while the row still says "please choose" closes the dialog and reports a payment request with no method behind it. Screens need a way to mark the row as not chosen yet. In that state, tapping pay should keep the dialog open and lead the user to the method choice instead. Screens that don't use this must behave exactly as they do today.

The pay way row has a single setter, `setPayWay`, and all it does is put a string into `tvPayWay`. The dialog keeps no idea of what that string means. The pay button's handler then calls `dismiss()` unconditionally and, if a listener is set, calls `onPayClick()`. Nothing between the tap and the dismissal asks whether a pay way has been picked.

That matters because of how the setter is used. The screens that open this dialog pass real payment methods through `setPayWay`, and they also pass the prompt 请选择付款方式 through it, which asks the user to choose a method. To the dialog these are the same kind of call. A user who taps pay while the prompt is showing loses the popup, and the screen gets a payment callback it probably has to reject. Getting back to the choice then means opening the dialog again.

The missing piece is a state the dialog can trust, so I want a boolean field, `payWayMissing`, and a second setter, `setPayWayPlaceholder`, which shows its text in the same row and sets the flag. `setPayWay` clears it. The two setters then say which kind of text is in the row, and whichever was called last decides what the pay button does. That suits a dialog instance that is reused: going back to the prompt after a method was chosen puts the guard back without any extra reset call.

I considered deducing the state from the text, by comparing the row with the known prompt or treating an empty string as not chosen. Both are fragile. The prompt wording belongs to the screens, and a changed or translated string would silently turn the guard off. It would also change what existing `setPayWay` calls do, and those have to keep working as they are. Another option is a general switch that stops the pay button from dismissing. That only moves the work outward: every screen would have to track the choice itself and close the dialog at the right moment.

When the flag is set, the pay handler should not merely ignore the tap, because a button that does nothing looks broken. What the user needs at that point is the method choice, and the listener already has `onPayWayClick()` for that. So the handler forwards the tap there and returns before reaching `dismiss()`. No new method goes into `OnClickListener`, which matters because the screens implement that interface anonymously and an extra abstract method would stop them compiling.

Take a screen that calls `setPayWay("请选择付款方式")` and a user who taps pay. Under the present lines the dialog closes and `onPayClick()` runs, and the same call gives the same result afterwards, since `setPayWay` leaves the flag false. If the screen calls `setPayWayPlaceholder("请选择付款方式")` instead, the row reads the same, but the tap keeps the dialog open and runs `onPayWayClick()`. Once the screen then calls `setPayWay` with a real method, the next tap dismisses and runs `onPayClick()`.

A few edges are worth settling. The flag starts false, so a dialog on which neither setter has been called still dismisses on pay. With a placeholder and no listener, the tap does nothing and the dialog stays open. That differs from the current rule that pay closes even without a listener, but only for a screen that asked for the placeholder. The header comment says the pay button closes the dialog by itself, and the handler comment explains the dismissal without conditions, so both need to mention the new case. The two callbacks also deserve a short comment each, because `onPayWayClick()` can now come from the pay button.

A test should pin down the order of calls more than the text: placeholder then pay leaves the dialog showing, with one `onPayWayClick()` and no `onPayClick()`; placeholder, then `setPayWay`, then pay dismisses with one `onPayClick()`; and `setPayWay` alone, or neither setter, behaves as it does now. The screens still have to switch their prompt calls to the new setter to benefit, and each one's `onPayWayClick()` should be checked to confirm that it works with the dialog still open.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shows payment details and forwards its three clickable areas to one optional
  * listener. The constructor looks up the views by id and wires the clicks once. The text setters
- * may be called at any time after that. Only the pay button closes the dialog by itself.
+ * may be called at any time after that. Only the pay button closes the dialog by itself, and it
+ * does not do so while the pay way row shows a placeholder: the tap then asks the listener for a
+ * pay way instead.
  */
 package com.android.baseline.view.PaymenyDialog;
 
@@ -22,6 +24,9 @@
     private Button btnPay;
     private PaymentDialog.OnClickListener onClickListener;
     private TextView tvInfo, tvPrice , tvPayWay;
+    // True while the pay way row shows a placeholder instead of a chosen pay way. It starts false,
+    // so a dialog that never gets a placeholder always lets the pay button through.
+    private boolean payWayMissing;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +52,18 @@
     }
 
     public void setPayWay(String payWay){
+        payWayMissing = false;
         tvPayWay.setText(payWay);
+    }
+
+    /**
+     * Shows a prompt in the pay way row and marks the pay way as not chosen yet. Until the next
+     * call of setPayWay, a tap on the pay button keeps the dialog open and is reported as
+     * onPayWayClick instead of onPayClick.
+     */
+    public void setPayWayPlaceholder(String placeholder){
+        payWayMissing = true;
+        tvPayWay.setText(placeholder);
     }
 
     private void setListener(){
@@ -64,8 +80,16 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog dismisses before the callback runs, so it closes even when no
-                // listener is set.
+                if (payWayMissing){
+                    // There is no pay way to pay with yet, so the dialog stays open and the
+                    // listener is asked for one.
+                    if (onClickListener != null){
+                        onClickListener.onPayWayClick();
+                    }
+                    return;
+                }
+                // Otherwise the dialog dismisses before the callback runs, so it closes even
+                // when no listener is set.
                 dismiss();
                 if (onClickListener != null){
                     onClickListener.onPayClick();
@@ -86,8 +110,11 @@
 
     public interface OnClickListener{
 
+        // Called for a tap on the pay way row, and for a tap on the pay button while the row
+        // shows a placeholder. The dialog is still open in both cases.
         void onPayWayClick();
 
+        // Called after the dialog has dismissed, never while the row shows a placeholder.
         void onPayClick();
 
         void onDeleteClick();
